When a layer has no popup definition of its own, the popup is built from generated info, and that info always has attachments switched off. A tool that wants the photos or documents of such a feature has no way to ask for them, although popups with a configured definition follow whatever that definition says.

Let a caller choose, per popup, whether generated info shows attachments. This should work for both kinds of feature layer that get generated info. Callers that express no choice must keep getting popups without attachments, and configured popup definitions must keep their own setting.

There are two spots where popup info is generated because nothing configured was found. In the FeatureLayer path, when featureLayer.getPopupInfo(layerId) returns null, the code calls createPopupInfo and then setShowAttachments(false). In the ArcGISFeatureLayer path, when the layer's getPopupInfo is null, it does the same with createdPopupInfo. Both pass a literal false, so the outcome is fixed long before a caller sees the Popup.

That default is sensible for a quick identify, but it is a policy baked into a factory. The public method takes only a Workspace and a FeatureItem, and neither argument expresses a wish about attachments. Probably the caller could not easily repair this afterwards either, since the info is already wrapped in the Popup by the time it is returned. The decision has to be available where the info is generated.

I add a three-argument createPopup with a boolean showGeneratedAttachments, and keep the two-argument form as the one that passes false. BookmarkTool, IdentifyTool, SearchTool and PopupBuilder all call it with a workspace and an item, so they compile untouched and keep popups whose generated info hides attachments. The flag then travels through createLayerPopup, which is private, so changing its signature affects nobody outside this class.

I considered simply turning attachments on for every generated popup. That would be shorter, but it changes what four existing callers display, and loading attachments probably means extra queries for each popup. An explicit choice by the tool that wants them is safer than a new default for everybody. Putting the choice on FeatureItem is another possibility, but the item says which feature was hit, not how it ought to be presented, and it would spread the work into a second class.

The more delicate question is whether the flag should also override configured popup info. I decide against it. Whoever wrote that definition has already chosen whether attachments appear, and the object returned by featureLayer.getPopupInfo(layerId) is probably held by the layer itself, so calling setShowAttachments on it could leak one caller's wish into every later popup. Restricting the flag to generated info avoids both problems, and I want the parameter name and the Javadoc to say so plainly, because a bare showAttachments would promise more than it does.

Take a FeatureLayer with no configured popup info, hit by a tool that wants its attachments. Today the only available call is createPopup(workspace, item); popupInfo comes from createPopupInfo, receives setShowAttachments(false), and the popup has no attachments whatever the tool would like. With the new form, createPopup(workspace, item, true) reaches the same branch and the generated info receives setShowAttachments(true). The old call on the same item still ends in setShowAttachments(false).

An ArcGISFeatureLayer whose getPopupInfo is null behaves in the same way: createdPopupInfo gets false today, and gets the caller's value afterwards. If its getPopupInfo is not null, the condition on that branch fails and the flag has no effect, with true or with false. That is the intended outcome for a configured layer, and the two feature layer types stay consistent with one another on this point.

An item without a layer is the remaining case at the top level. There the method returns new Popup(activity, feature), with no ArcGISPopupInfo involved, so there is nothing to set the flag on. I leave that path alone and mention it in the Javadoc rather than throwing, since a tool that passes true for all of its hits should not have to sort them by layer first. Whether a layer without attachment support copes with a true value is for the library to answer, and that still has to be checked on a device; the choice remains with the caller, and false stays available.

I keep setting the value explicitly in both branches instead of calling the setter only when the flag is false. If createPopupInfo ever handed back the same object twice, a conditional call could leave an earlier choice in place, whereas the unconditional one always reflects the current request. It also avoids relying on whatever default the library gives to fresh info. The class comment needs attention too: it describes the last resort for a FeatureLayer as generated info without attachments, which would only be true for the default call.

A test should pin down the four combinations of the two generating branches and the two flag values, checking the argument that setShowAttachments receives. It should also confirm that the two-argument call yields false in both branches, and that popup info returned by featureLayer.getPopupInfo(layerId) never has setShowAttachments called on it, even when true is passed. Last, an item without a layer should still give a plain popup with either value.

@@ -2,9 +2,10 @@
  * Builds a Popup for a feature. Without a layer, it makes a plain Popup from the activity and
  * feature. For a FeatureLayer, it first tries the map view's popup info wrapped with the
  * geodatabase table, with the layer's renderer and scale range copied in. Next it tries the
- * layer's own popup info, and last a generated one without attachments. An ArcGISFeatureLayer
- * lacking popup info gets generated info. Every other case falls back to the layer's createPopup
- * with the layer index.
+ * layer's own popup info, and last a generated one. An ArcGISFeatureLayer lacking popup info gets
+ * generated info. Generated info hides attachments unless the caller asks for them, while popup
+ * info that was configured on the map or the layer keeps its own attachment setting. Every other
+ * case falls back to the layer's createPopup with the layer index.
  */
 package unnamed;
 
@@ -24,18 +25,46 @@
 
 public final class PopupFactory
 {
+  /**
+   * Builds a popup for the item. If its popup info has to be generated, attachments are hidden.
+   *
+   * @param workspace the workspace that supplies the activity and the map view
+   * @param featureItem the feature to show, with its layer if it has one
+   * @return the popup for the feature
+   */
   public static Popup createPopup(Workspace workspace, FeatureItem featureItem)
+  {
+    return createPopup(workspace, featureItem, false);
+  }
+  
+  /**
+   * Builds a popup for the item and lets the caller choose whether generated popup info shows
+   * attachments.
+   *
+   * The choice applies only where a feature layer has no configured popup info. Configured popup
+   * info keeps its own attachment setting, and an item without a layer gets a plain popup either
+   * way.
+   *
+   * @param workspace the workspace that supplies the activity and the map view
+   * @param featureItem the feature to show, with its layer if it has one
+   * @param showGeneratedAttachments true to show attachments when the popup info is generated
+   * @return the popup for the feature
+   */
+  public static Popup createPopup(Workspace workspace, FeatureItem featureItem,
+      boolean showGeneratedAttachments)
   {
     Feature feature = featureItem.getFeature();
     Layer layer = featureItem.getLayer();
     Activity activity = workspace.getActivity();
     if (layer != null) {
-      return createLayerPopup(workspace, layer, featureItem.getLayerIndex(), feature);
+      return createLayerPopup(workspace, layer, featureItem.getLayerIndex(), feature,
+          showGeneratedAttachments);
     }
     return new Popup(activity, feature);
   }
   
-  private static Popup createLayerPopup(Workspace workspace, Layer layer, int layerIndex, Feature feature)
+  private static Popup createLayerPopup(Workspace workspace, Layer layer, int layerIndex,
+      Feature feature, boolean showGeneratedAttachments)
   {
     ArcGISPopupInfo popupInfo = null;
     Popup popup = null;
@@ -76,8 +105,10 @@
         popupInfo = featureLayer.getPopupInfo(layerId);
         if (popupInfo == null)
         {
+          // Only generated info takes the caller's choice. Info found on the layer keeps its own
+          // attachment setting.
           popupInfo = featureLayer.createPopupInfo();
-          popupInfo.setShowAttachments(false);
+          popupInfo.setShowAttachments(showGeneratedAttachments);
         }
       }
       popup = new Popup(workspace.getActivity(), popupInfo, feature);
@@ -85,7 +116,7 @@
     else if (((layer instanceof ArcGISFeatureLayer)) && (((ArcGISFeatureLayer)layer).getPopupInfo() == null))
     {
       ArcGISPopupInfo createdPopupInfo = ((ArcGISFeatureLayer)layer).createPopupInfo();
-      createdPopupInfo.setShowAttachments(false);
+      createdPopupInfo.setShowAttachments(showGeneratedAttachments);
       return new Popup(workspace.getActivity(), createdPopupInfo, feature);
     }
     // The popup is still null here only when the layer went through neither popup-building branch.
